The player tests check most of "Runner's Flow" through a single clip. Captions are compared on whichever clip is current when the sheet opens. The picture-in-picture pause and play actions are tried once, on one clip. The in-order test records only the titles moved to, so it cannot tell a clip that follows by itself from one reached by a seek, and it never checks the opening clip's title. Make the tests cover all three clips in each of these respects, so that a fault which appears only after a clip change is caught. Keep every existing check.

The routine has three clips, but most of what these tests assert holds for one of them. The captions test has all three expected lines in a list, picks one with `player.currentMediaItemIndex`, and never uses the other two. The picture-in-picture test sends the pause action and the play action once each and never changes the clip itself. A player that behaves well on its first clip and badly on its second passes both tests.

The in-order test has a different gap. The listener appends only `item!!.mediaMetadata.title.toString()` to `played`, although it already receives `reason` and uses it to skip playlist changes. After a full play the list is "Lizard Sequence", "Calf Release". It would be the same list if something had called a seek to reach those clips, so the assertion says where playback went and not how it got there.

The opening clip is also absent from that assertion. It arrives with the playlist, and the listener leaves out `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, so "Deep Squat Hold" never reaches `played` during a full play. The test does check that the first item's URI contains `/media/p105-1.m3u8?token=`, but a wrong title on that item would go unnoticed there.

I start with the expected data. Titles and caption lines belong together by position, yet they now sit in separate literals in different tests. I put them in one list, `flow`, of `Clip` values, each with a `title` and a `caption`. The pairing follows from the present code: the caption list is indexed by playlist position, the recorded titles give the second and third clips, and the remaining title in the stack is the first. With one table, a loop over the clips has everything it needs, and a new clip in the routine needs one new row there.

For the transitions I keep the single listener and widen what it stores. A small `Move` data class holds the title and the reason, and `played` becomes a list of those. The alternative is a second list of reasons next to the titles, but then two lists must be cleared together and compared in step. A data class compares both values at once and prints both when an assertion fails.

With that, a full play must give `Move("Lizard Sequence", MEDIA_ITEM_TRANSITION_REASON_AUTO)` and then `Move("Calf Release", MEDIA_ITEM_TRANSITION_REASON_AUTO)`. If the third clip were reached by a seek, the present assertion would still see its two expected titles and pass, whereas the new one would see a different reason on the second entry and fail. I expect automatic transitions because all three items are in one playlist that runs to `STATE_ENDED`. That is probably how the player advances, and running this test confirms it.

The opening clip gets its own check against the playlist. I read the titles of items 0 to 2 through `getMediaItemAt` and compare them with the titles in `flow`. I prefer this to recording playlist changes, because the stack check relies on the first entry after `played.clear()` being the move caused by the tap. Extra entries of another kind would only make that list harder to reason about.

The stack check gains the reason as well. Tapping "Deep Squat Hold" after the playlist has ended moves backwards from the last clip to the first, so it should be recorded as `MEDIA_ITEM_TRANSITION_REASON_SEEK`. `take(1)` stays, because playback may carry on into later clips after the tap and those moves are not what the test is about.

To visit each clip in the other tests I need a dependable way to get there. Letting the routine play through would work for some checks, but then each assertion races with the end of a clip. `moveTo` seeks to the start of a given index and waits until that index is current and the player is in `STATE_READY`. It first waits until `mediaItemCount` equals `flow.size`. `playRunnersFlow` already allows for a player whose playlist is still empty, and a seek to index 2 made that early would have no such item to go to.

In picture-in-picture I run the existing pause and play sequence once per clip, after `moveTo`. The checks inside are unchanged: `playWhenReady` is false after request 2 and true after request 1. I also assert at the end of each round that the mark-completed button is still hidden. Today its hidden state is checked only once, right after the mode begins, so a clip change that brought the button back over the small window would pass. The check that the button returns when the mode ends stays after the loop.

The present captions test remains as the detailed test of one clip: the track's language, the stored preference, the exact cue, and the return to no cues. I only take its expected line from `flow` and move the reflective read of the `cues` field into a method of the class, since a second test needs it. The method looks up the subtitle view on each call instead of holding on to one, so it always reads from the current `fragment`.

The new captions test covers the rest of the routine. It turns captions on once, on the first clip, then moves to each index without touching the row again. At index 0 the expected cue is "Mobilises ankles, knees and hips.", at index 1 "Hip flexor and groin opener." and at index 2 "Loosens calves and ankles.". Under the present lines only one of these is ever compared in a run, the one for the current index. I wait for the exact line and not merely for a non-empty list, because a cue left over from the previous clip would satisfy the weaker condition. Opening the sheet pauses playback, so the test calls `play()` for each clip, in case its caption starts a little after position 0, and pauses again afterwards.

Turning captions off deserves the same walk. A choice that was cleared only for the current clip's track could let captions return on the next one. After the second tap the test visits every clip, plays it briefly, and requires that no text track is selected and that no cues are shown. An absence check can pass for the wrong reason, so it first asserts that the clip still offers a text track.

What these tests should pin down is therefore that the clips follow each other automatically, that the caption choice outlives the clip it was made on in both directions, and that the picture-in-picture actions and the hidden button hold on every clip. Nothing in the production code has to change for this. If one of the new assertions fails, it points at a real difference between the first clip and a later one. The file's opening comment describes `played` as holding titles, so I bring it in line with the recorded reasons and mention the clip table and `moveTo`.

@@ -1,10 +1,11 @@
 /*
  * Plays the smart routine "Runner's Flow" through RoutineRun and checks the full-screen player.
- * playRunnersFlow opens and starts the routine, records the title of each clip the player moves
- * to, and waits until the playlist has ended. The tests then inspect the playlist, the close
- * button, the pose and stack sheets, picture-in-picture and captions. The played list is filled by
- * the listener and cleared before the stack check; the local texts helper lists only shown
- * TextViews.
+ * The clips the routine must play are listed once, in flow, with their titles and captions.
+ * playRunnersFlow opens and starts the routine, records each move to another clip with its reason,
+ * and waits until the playlist has ended; moveTo goes straight to one clip. The tests then inspect
+ * the playlist, the close button, the pose and stack sheets, and, on every clip, picture-in-picture
+ * and captions. The played list is filled by the listener and cleared before the stack check; the
+ * local texts helper lists only shown TextViews.
  */
 package com.norvoza.playerfullscreen
 
@@ -45,16 +46,29 @@
     @After
     fun tearDown() = AppRunner.reset()
 
+    /** One clip of the routine. Its caption says its pose's description (catalog.json). */
+    private data class Clip(val title: String, val caption: String)
+
+    /** The clips of "Runner's Flow", in playlist order. */
+    private val flow = listOf(
+        Clip("Deep Squat Hold", "Mobilises ankles, knees and hips."),
+        Clip("Lizard Sequence", "Hip flexor and groin opener."),
+        Clip("Calf Release", "Loosens calves and ankles."),
+    )
+
+    /** A move to another clip: the title moved to, and the player's transition reason for it. */
+    private data class Move(val title: String, val reason: Int)
+
     /**
      * Set by each test that starts playback; the sheet and close checks reach the controls through
      * it.
      */
     private lateinit var fragment: VideoPlayerFragment
     /**
-     * Titles of the media items moved to, in order. Playlist changes are left out, so the clip
-     * loaded with the playlist is never recorded.
-     */
-    private val played = mutableListOf<String>()
+     * The moves to another media item, in order. Playlist changes are left out, so the clip loaded
+     * with the playlist is never recorded.
+     */
+    private val played = mutableListOf<Move>()
 
     /** Starts "Runner's Flow" and lets it play until its clips (fetched with their playback tokens) have ended. */
     private fun playRunnersFlow(): Player {
@@ -63,9 +77,9 @@
         val player = fragment.videoPlayer.playerView.player!!
         player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
-                // Automatic and seek transitions are recorded. With three clips, a full play gives
-                // the second and third titles.
-                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) played += item!!.mediaMetadata.title.toString()
+                // Automatic and seek transitions are recorded, each with its reason. With three
+                // clips, a full play gives the moves to the second and third.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) played += Move(item!!.mediaMetadata.title.toString(), reason)
             }
         })
         // mediaItemCount is checked as well, since a player with an empty playlist can also report
@@ -80,13 +94,35 @@
     private fun texts(v: View): List<String> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v.text.toString())
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
+    /**
+     * Goes to the start of one clip and waits until the player is ready to play it. The whole
+     * playlist is awaited first, since a player that is still empty has no such clip to go to.
+     */
+    private fun moveTo(player: Player, index: Int) {
+        AppRunner.runUntil { player.mediaItemCount == flow.size }
+        player.seekTo(index, 0L)
+        AppRunner.runUntil { player.currentMediaItemIndex == index && player.playbackState == Player.STATE_READY }
+    }
+
+    /**
+     * The captions on screen now. The subtitle view keeps its cues in a private field, read by
+     * reflection.
+     */
+    private fun cues(): List<String> {
+        val field = SubtitleView::class.java.getDeclaredField("cues").apply { isAccessible = true }
+        return (field.get(fragment.videoPlayer.playerView.subtitleView!!) as List<*>).map { (it as Cue).text.toString() }
+    }
+
     @Test
     fun smartRoutinePlaysItsClipsInOrder() {
         val player = playRunnersFlow()
         assertNull(player.playerError)
         assertEquals(3, player.mediaItemCount)
         (0..2).forEach { assertTrue(player.getMediaItemAt(it).localConfiguration!!.uri.toString().contains("/media/p105-${it + 1}.m3u8?token=")) }
-        assertEquals(listOf("Lizard Sequence", "Calf Release"), played)
+        assertEquals(flow.map { it.title }, (0..2).map { player.getMediaItemAt(it).mediaMetadata.title.toString() })
+        // Each clip must lead to the next by itself. The opening clip comes with the playlist, so
+        // there is no move to it.
+        assertEquals(flow.drop(1).map { Move(it.title, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) }, played)
         val controls = fragment.binding.smartRoutineVideoPlayer.playerControlsView
         // After the playlist ends, the controls keep the last clip's title.
         assertEquals("Calf Release", controls.findViewById<TextView>(R.id.routine_video_title)!!.text.toString())
@@ -121,14 +157,14 @@
         Browse.touch(controls.findViewById(R.id.iv_routine_stack)!!, 1_000)
         val stack = player.supportFragmentManager.fragments.filterIsInstance<SmartRoutineStackFragment>().single()
         // The stack sheet must show the "Completed" label and all three clip titles.
-        assertTrue(texts(stack.requireView()).containsAll(listOf("Completed", "Deep Squat Hold", "Lizard Sequence", "Calf Release")))
+        assertTrue(texts(stack.requireView()).containsAll(flow.map { it.title } + "Completed"))
         // Cleared so that the transition caused by tapping a clip in the stack becomes the first
         // entry.
         played.clear()
-        YouRun.click(player, "Deep Squat Hold", 300)
-        // take(1) checks only the first transition, so later ones from continued playback do not
-        // fail the test.
-        assertEquals(listOf("Deep Squat Hold"), played.take(1))
+        YouRun.click(player, flow.first().title, 300)
+        // The tap goes back from the last clip to the first, which only a seek can do. take(1)
+        // checks only that transition, so later ones from continued playback do not fail the test.
+        assertEquals(listOf(Move(flow.first().title, Player.MEDIA_ITEM_TRANSITION_REASON_SEEK)), played.take(1))
     }
 
     @Test
@@ -152,12 +188,17 @@
         // and action, and !! fails otherwise. As the asserts below show, request 2 pauses playback
         // and request 1 resumes it.
         fun action(request: Int) = PendingIntent.getBroadcast(activity, request, Intent("media_control"), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)!!
-        action(2).send()
-        AppRunner.run(300)
-        assertFalse(player.playWhenReady)
-        action(1).send()
-        AppRunner.run(300)
-        assertTrue(player.playWhenReady)
+        // Both must work on every clip, and a change of clip must not bring the button back.
+        flow.indices.forEach { index ->
+            moveTo(player, index)
+            action(2).send()
+            AppRunner.run(300)
+            assertFalse(player.playWhenReady)
+            action(1).send()
+            AppRunner.run(300)
+            assertTrue(player.playWhenReady)
+            assertFalse(markCompleted.isVisible)
+        }
         activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
         AppRunner.run(300)
         assertTrue(markCompleted.isVisible)
@@ -173,12 +214,7 @@
         AppRunner.runUntil { player.currentTracks.containsType(C.TRACK_TYPE_TEXT) }
         val activity = RoutineRun.player.get()
         Browse.touch(fragment.binding.smartRoutineVideoPlayer.playerControlsView.findViewById(R.id.iv_more)!!, 1_000) // opening the sheet pauses
-        val subtitles = fragment.videoPlayer.playerView.subtitleView!!
-        // The subtitle view keeps its cues in a private field, read by reflection to see which
-        // captions are on screen now.
-        fun cues() = (SubtitleView::class.java.getDeclaredField("cues").apply { isAccessible = true }.get(subtitles) as List<*>).map { (it as Cue).text.toString() }
-        // each clip's captions say its poses' descriptions (catalog.json)
-        val said = listOf("Mobilises ankles, knees and hips.", "Hip flexor and groin opener.", "Loosens calves and ankles.")[player.currentMediaItemIndex]
+        val said = flow[player.currentMediaItemIndex].caption
 
         // The first tap turns English captions on. The cues must then equal the current clip's
         // line, chosen above by the current item index.
@@ -200,4 +236,40 @@
         assertFalse(player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
         assertEquals(emptyList<String>(), cues())
     }
+
+    @Test
+    fun captionsChoiceHoldsForEveryClip() {
+        RoutineRun.open("flow", "Runner's Flow")
+        fragment = RoutineRun.play(0)
+        val player = fragment.videoPlayer.playerView.player!!
+        moveTo(player, 0)
+        AppRunner.runUntil { player.currentTracks.containsType(C.TRACK_TYPE_TEXT) }
+        val activity = RoutineRun.player.get()
+        Browse.touch(fragment.binding.smartRoutineVideoPlayer.playerControlsView.findViewById(R.id.iv_more)!!, 1_000) // opening the sheet pauses
+
+        // Turned on once, on the first clip. Each clip must then show its own line without another
+        // tap; waiting for the exact line keeps a cue left from the clip before from passing.
+        Browse.touch(activity, "Captions", 1_000)
+        flow.forEachIndexed { index, clip ->
+            moveTo(player, index)
+            player.play()
+            AppRunner.runUntil { cues() == listOf(clip.caption) }
+            assertEquals(index, player.currentMediaItemIndex)
+            assertTrue(player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
+            player.pause()
+        }
+
+        // Turned off once, on the last clip. No clip may bring the captions back, though each still
+        // offers its text track.
+        Browse.touch(activity, "Captions", 1_000)
+        flow.indices.forEach { index ->
+            moveTo(player, index)
+            player.play()
+            AppRunner.run(300)
+            assertTrue(player.currentTracks.containsType(C.TRACK_TYPE_TEXT))
+            assertFalse(player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
+            assertEquals(emptyList<String>(), cues())
+            player.pause()
+        }
+    }
 }
